Reading codewords strips the data mask from the caller's bit matrix in place, and the parser only puts it back if `remask` is called while the format information is still cached. If `readCodewords` runs twice, the second pass reads masked data. If `setMirror` clears the cache before `remask`, the matrix stays unmasked for good. Any later format or version read then sees corrupted modules. Reading codewords should leave the sampled matrix exactly as it was handed in, so every read sees the same data. Existing callers that still call `remask` must keep working.

Today `readCodewords` looks up the `MaskPattern` for the format's data mask and calls `drawPattern(bitMatrix, dimension)` on the parser's own matrix. It then walks the column pairs and reads raw bits with `bitMatrix.get(j - col, i)`. The comment beside that call says the mask is applied in place and that `remask` draws it again to restore the matrix. So drawing a pattern flips modules, and drawing it twice cancels out. The matrix is left unmasked once `readCodewords` returns, and also if it throws on a short read.

Putting it back is entirely the caller's job, and it is fragile. `remask` rebuilds the pattern from `parsedFormatInfo`. If that field is null it returns and does nothing. `setMirror` sets that field to null. So a caller that switches orientation before remasking loses the only record of which mask was removed, and the matrix stays wrong.

Two quieter failures follow from the same design. A second `readCodewords` call draws the mask again, which re-masks the data before reading it, and returns different bytes from the first call. Also, the pattern is drawn over the full dimension, so it probably flips modules inside the format and version areas too. A format read done after an unmasked `readCodewords`, for instance after `setMirror` has emptied the cache, would then decode flipped bits. Both failures come from the sampled matrix carrying hidden state that depends on which methods ran and in what order.

What I want is a parser whose reads are pure with respect to `bitMatrix`. Only `mirror()` should change the matrix, since that is its stated job. The decoding logic stays the same: same traversal, same function-pattern skipping, same byte packing, same short-read check. Only where the mask bit comes from changes.

The code itself points to a cheaper fix: keep drawing the mask onto `bitMatrix`, but draw it a second time in a finally block at the end of `readCodewords`. I decided against that. The matrix would still be altered for the whole read, so anything else holding it would briefly see an unmasked matrix. It would also keep the real sampled data as the thing being toggled, which is exactly what I want to stop.

A second option is to write the eight mask conditions out in this class and test them per module. That duplicates `MaskPattern` and risks the two drifting apart, which would make codewords silently wrong.

Instead I draw the mask onto a matrix the parser owns. `version.buildFunctionPattern()` already gives a matrix of the right size. I call it a second time to get a separate canvas and draw the format's mask on that. Because drawing flips modules, any module the function pattern leaves clear ends up set on the canvas exactly when the mask covers it. `readCodewords` only reads modules where `functionPattern.get(j - col, i)` is false. At those modules the unmasked bit is just `bitMatrix.get(x, y) != maskCanvas.get(x, y)`. This reuses `MaskPattern` unchanged and needs no new dependency.

The canvas must be its own matrix, not shared with `functionPattern`, or drawing on it would spoil the function-pattern lookups. `buildFunctionPattern` probably builds a fresh matrix on every call. That still has to be checked, because if `Version` handed out a cached instance, drawing on it would corrupt it for every later reader. The cost is one extra function-pattern build per codeword read, which is small next to the dimension-squared walk that follows.

I split the work into two small helpers. One builds the canvas from the version, the format information and the dimension. It takes `FormatInformation` rather than the raw mask index, so I make no assumption about the index's type and simply pass `getDataMask()` to `MaskPattern.forIndex` as today. The other reads a single data module with the mask removed. Its comment says it only holds for modules outside the function pattern, since the XOR is meaningless where the canvas also carries function bits. `remask` already calls `forIndex` from a method with no throws clause, so neither helper needs to declare `FormatException`.

`remask` has to stay, because existing callers probably still call it after a failed attempt and before `setMirror(true)` and `mirror()`. Under the new design there is nothing to revert. If it still drew the mask, it would now corrupt a matrix that was never unmasked. So it becomes a documented no-op. For the usual sequence of try, remask, switch orientation, mirror and read again, the matrix is in its original state at each step, which is what that sequence assumed.

The class comment and the `mirror()` comment also need updating. The class comment should say that reading never alters the matrix and only `mirror` transposes it. The `mirror` comment should say that calling `remask` first no longer matters.

Take a version 1 symbol, dimension 21, read normally. `DataBlockDecoder` builds a parser, calls `readVersion`, which returns version 1 from `(21 - 17) / 4` without reading a version block, and then `readCodewords`. Under the present lines the matrix comes back unmasked and the bytes are correct. A second `readCodewords` call on the same parser reuses the cached format, draws the mask again and so re-masks the data. It then returns masked bytes, which will almost certainly fail error correction. Under the new lines both calls compute the same XOR against an untouched matrix and return identical arrays, and `bitMatrix` afterwards equals what the caller sampled.

Now take a caller that runs `readCodewords`, then `setMirror(true)`, then `readFormatInformation`, without `remask`. Today `setMirror` nulls `parsedFormatInfo`, so a later `remask` would return early and the format bits would be read from a matrix still flipped wherever the mask touched them. With the change the format read sees the original modules, and `remask` in any position is harmless.

Nothing else a caller can see changes. Byte order, the length of the result (`version.getTotalCodewords()`), the FormatException on a short read, the caching of format and version, and the coordinate swap in `copyBit` all stay as they are.

A test should sample a known symbol and snapshot every module. It should then call `readCodewords` twice and check that the two arrays are equal and that the matrix still matches the snapshot. A second case should run `readCodewords`, then `setMirror(false)`, then `readFormatInformation`, and check that the same format comes back. A third should run the full try, remask, setMirror(true), mirror and read sequence on a transposed symbol and check the decoded bytes.

@@ -4,7 +4,7 @@
 
 /**
  * Reads format, version and codewords from a sampled QR matrix. Format and version are cached
- * until setMirror clears them.
+ * until setMirror clears them. Reading never changes the matrix; only mirror transposes it.
  */
 public final class BitMatrixParser {
 
@@ -147,14 +147,12 @@
         FormatInformation formatInfo = readFormatInformation();
         Version version = readVersion();
 
-        // Get the data mask for the format used in this QR Code. This will exclude
-        // some bits from reading as we wind through the bit matrix.
-        MaskPattern dataMask = MaskPattern.forIndex(formatInfo.getDataMask());
-        int dimension = bitMatrix.getHeight();
-        // The mask is applied to bitMatrix in place; remask draws it again to restore the matrix.
-        dataMask.drawPattern(bitMatrix, dimension);
-
+        int dimension = bitMatrix.getHeight();
         BitMatrix functionPattern = version.buildFunctionPattern();
+
+        // The data mask for this format is drawn onto a private canvas instead of bitMatrix, so the
+        // sampled matrix is never unmasked in place and stays valid for any later read.
+        BitMatrix maskCanvas = buildMaskCanvas(version, formatInfo, dimension);
 
         boolean readingUp = true;
         // The array is sized to the version's total, and any trailing bits that do not fill a byte
@@ -179,7 +177,7 @@
                         // Read a bit
                         bitsRead++;
                         currentByte <<= 1;
-                        if (bitMatrix.get(j - col, i)) {
+                        if (readDataBit(j - col, i, maskCanvas)) {
                             currentByte |= 1;
                         }
                         // If we've made a whole byte, save it off
@@ -201,16 +199,32 @@
     }
 
     /**
-     * Revert the mask removal done while reading the code words. The bit matrix should revert to its original state.
+     * Builds a canvas on which the data mask can be drawn without touching the sampled matrix. The
+     * canvas starts as a fresh function pattern, and drawing a mask flips every module it covers,
+     * so at any data module (where the function pattern is clear) the canvas is set exactly when
+     * the mask covers that module.
+     */
+    private static BitMatrix buildMaskCanvas(Version version, FormatInformation formatInfo, int dimension) {
+        BitMatrix maskCanvas = version.buildFunctionPattern();
+        MaskPattern.forIndex(formatInfo.getDataMask()).drawPattern(maskCanvas, dimension);
+        return maskCanvas;
+    }
+
+    /**
+     * Reads one data module with the mask removed. Only meaningful for modules outside the
+     * function pattern, which are the only ones readCodewords asks for.
+     */
+    private boolean readDataBit(int x, int y, BitMatrix maskCanvas) {
+        return bitMatrix.get(x, y) != maskCanvas.get(x, y);
+    }
+
+    /**
+     * Kept for callers that undo mask removal after a failed read. readCodewords no longer removes
+     * the mask from the bit matrix, so the matrix is always in its original state and there is
+     * nothing to revert.
      */
     public void remask() {
-
-        // If format info was never read, no mask was applied, so there is nothing to undo.
-        if (parsedFormatInfo == null) {
-            return;
-        }
-
-        MaskPattern.forIndex(parsedFormatInfo.getDataMask()).drawPattern(bitMatrix, bitMatrix.getHeight());
+        // Nothing to do: bitMatrix is never unmasked in place.
     }
 
     public void setMirror(boolean mirror) {
@@ -221,7 +235,8 @@
     }
 
     /**
-     * Mirror the bit matrix in order to attempt a second reading.
+     * Mirror the bit matrix in order to attempt a second reading. Since reads never unmask the
+     * matrix, it holds the sampled modules whether or not remask was called first.
      */
     public void mirror() {
         // Transposes in place: each differing pair (x,y) and (y,x) is swapped by flipping both.
